Cart data can only be decoded by asking the decoder for the index of every element, even when the format has announced that it stores the elements strictly in order. For such formats that is needless work, and the ordered decoding that kotlinx.serialization offers goes unused. Decoding should honour a decoder that reports sequential support and read all eleven elements in declared order without asking for indices. Decoders that do not report it must give exactly the results they give today, and the encoded form must not change. The comments should describe both ways of reading.

At present `deserialize` has one way to read a cart. It sets `claim` to true and loops, and each pass calls `composite.decodeElementIndex(descriptor)` to learn which element comes next, until the value -1 ends the loop. That is right for a keyed format such as JSON, where keys can be absent or arrive in any order. It is wasteful for a compact positional format, where the next element is already known from the descriptor.

kotlinx.serialization has a protocol for that second case: `CompositeDecoder.decodeSequentially()`. A decoder returns true from it to say that all elements are present in descriptor order and can be read without index calls. The library's default answer is false, so the protocol is optional on the decoder's side. The present code never asks the question, so a decoder that could take the direct path is still driven through the loop.

I ask the question once, just before the loop. If the answer is true, I read indices 0 to 10 in order with the same decode calls and serializers that the indexed path uses, set the mask, and set `claim` to false so that the loop body never runs. I prefer this to wrapping the loop in an else branch, because that would re-indent every case for no change in meaning. A separate decoding function is no better, since it would need its own set of eleven locals and a second constructor call.

The mask needs care. In the indexed path each case sets its own bit, so the mask records exactly what was read. In the sequential path every element is read by definition, so the mask is the union of 0x001 through 0x400, which is 0x7FF. Leaving it at zero would be a real bug, because the constructor receives the mask together with the values and probably uses it to decide which properties take their defaults. As the previous value I pass null to the calls that accept one, since nothing has been read before them.

Take a sequential decoder holding a cart with the title "Cart", one section and every other element at its default. Today the loop makes twelve `decodeElementIndex` calls, eleven for the elements and one that returns -1, and ends with the mask 0x7FF. With the direct path there is one `decodeSequentially` call and no index call, and the mask is again 0x7FF with the same values. Now take a keyed decoder that answers false, with input holding only `page_title` and `is_cart_invalid`. It enters the loop as before and gives 0x201, with `fieldCards` still null.

The main edge case is on the writing side. `serialize` skips an element at its default unless `shouldEncodeElementDefault` returns true. With a positional format, a skipped title would put the cards where the title is expected, and every later element would shift too. The code already gives the format control over this, so no encoding logic has to change. It is a requirement on the format's encoder, though, and I state it in a comment beside the first such check, where someone writing a format would look.

Some comments also stop being complete. The overview says that elements are read in whatever order the decoder yields them, which now holds for only one of the two paths. The 0x201 example above the constructor call likewise applies only to decoders that yield indices. I correct both, and I note at the loop that it is skipped after a sequential read.

A test should use a small list-backed decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, paired with an encoder that asks for defaults. Carts with every non-Boolean element set to a distinct value and each of the four flags true in turn should survive the round trip, which catches any swapped index, and so should a cart made only of defaults. A JSON case with reordered and missing keys should pin down that the indexed path still behaves as it does now.

@@ -2,9 +2,11 @@
  * Converts TeltazaCartData to and from kotlinx.serialization formats as eleven optional elements.
  * They cover the page title, cart cards, CTAs, warning and inactive messages, the place-order body
  * and three validity flags. The descriptor sets element names and indices, and childSerializers,
- * deserialize and serialize must keep that same order. deserialize reads elements in whatever
- * order the decoder yields them, records each in the bit mask, and hands mask and values to the
- * constructor. serialize skips each element whose value equals its default of null, an empty list
+ * deserialize and serialize must keep that same order. When the decoder reports sequential
+ * decoding, deserialize reads all eleven elements in index order and sets every mask bit.
+ * Otherwise it reads elements in whatever order the decoder yields them and records each in the
+ * bit mask. Either way it hands mask and values to the constructor.
+ * serialize skips each element whose value equals its default of null, an empty list
  * or false, unless the format asks for defaults.
  */
 package teltaza.data
@@ -81,9 +83,28 @@
         var fieldInactiveMessage: String? = null
         var claim = true
 
+        if (composite.decodeSequentially()) {
+            // The decoder holds all eleven elements in descriptor order, so each one is read
+            // directly and no index is asked for. Every element counts as read, so the mask has
+            // all bits from 0x001 through 0x400 set.
+            fieldPageTitle = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null) as String?
+            fieldCards = composite.decodeSerializableElement(descriptor, 1, TeltazaCartData.lazySerializers[1].value, null) as List<TeltazaSectionState>
+            fieldDeliverable = composite.decodeBooleanElement(descriptor, 2)
+            fieldCta = composite.decodeNullableSerializableElement(descriptor, 3, ui2.CtaComponentSerializer, null) as app.navigation2.CtaComponent?
+            fieldWarningMessage = composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer, null) as String?
+            fieldCheckoutCta = composite.decodeNullableSerializableElement(descriptor, 5, CheckoutCtaSerializer, null) as CheckoutCta?
+            fieldPlaceOrderBody = composite.decodeNullableSerializableElement(descriptor, 6, PlaceOrderBodySerializer, null) as PlaceOrderBody?
+            fieldIsStoreInvalid = composite.decodeBooleanElement(descriptor, 7)
+            fieldIsAllItemsInactive = composite.decodeBooleanElement(descriptor, 8)
+            fieldIsCartInvalid = composite.decodeBooleanElement(descriptor, 9)
+            fieldInactiveMessage = composite.decodeNullableSerializableElement(descriptor, 10, StringSerializer, null) as String?
+            bitMask0 = 0x000007FF
+            claim = false
+        }
+
         while (claim) {
-            // The value -1 ends the loop, and any index above 10 or any other negative value
-            // throws UnknownFieldException.
+            // Skipped after a sequential read. The value -1 ends the loop, and any index above 10
+            // or any other negative value throws UnknownFieldException.
             when (val index = composite.decodeElementIndex(descriptor)) {
                 -1 -> claim = false
                 0 -> {
@@ -140,8 +161,9 @@
         }
 
         composite.endStructure(descriptor)
-        // Mask and values go in together. Input holding only page_title and is_cart_invalid gives
-        // 0x001 or 0x200 = 0x201, with cards still null and the other flags false.
+        // Mask and values go in together. When the decoder yields indices, input holding only
+        // page_title and is_cart_invalid gives 0x001 or 0x200 = 0x201, with cards still null and
+        // the other flags false. A sequential read always gives 0x7FF.
         return TeltazaCartData(
             bitMask0,
              fieldPageTitle,
@@ -164,6 +186,9 @@
         val output = composite
         val self = value
 
+        // A format that decodes sequentially must return true from shouldEncodeElementDefault for
+        // every index. A skipped element would shift all later ones when they are read by position.
+
         if((output.shouldEncodeElementDefault(descriptor, 0)) || (self.pageTitle != null)) {
            composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer, self.pageTitle)
         }
